An upload attempted before its token has arrived is simply refused. The check asks the server and reports false, and when the token comes a moment later nothing happens, so the person has to start the same upload again. Callers should be able to hand over the upload itself, for the general token as well as the cloud disk's. It should start at once with a token already held, and otherwise show the usual wait message and start by itself when the token arrives. If no usable token comes, it must not start. Existing checks and token requests keep working as today.

The class describes its own limit: a check finds no token, asks the server for it and reports false, so the person tries again. The request does its job, because the answer is stored in a field by onNext. What gets lost is the reason for the request. Nothing in onNext knows that somebody was waiting, so the arrival of the token has no visible effect and the upload has to be started a second time by hand.

Take the cloud disk with panQiNiuToken still "". The person picks a file and the screen calls checkQiNiuPanToken. The check calls getPanQiNiuToken and the answer is false. Suppose the server then replies with "abc". Under the present lines onNext sets panQiNiuToken to "abc" and ends there. The file that was picked is not uploaded until the person goes through the same step again, although everything it needed is now in memory.

The cause is that a boolean can only say no; it cannot carry the work that was refused. The file pickers test the result of checkQiNiuPanToken, and the chat screens test checkQiNiuToken(true) before going on, so a "not yet" probably ends the attempt in each of them. I want a way in that takes the upload as an action and keeps it until the token is there.

I add a small interface, TokenAction, whose single method receives the token, and two methods that accept it: runWithQiNiuToken for the general token and runWithPanToken for the disk's. With a token in the field they call the action directly. Without one they start a request that carries the action and show the same upload_token_wait toast, for both tokens, since whoever calls these methods is by definition waiting to upload. A Runnable would nearly do, but passing the token makes it plain which value the upload is to use.

The alternative suggested by the singleton is a list of waiting actions in a field, emptied when any answer arrives. I decide against it because of failure. A list would have to be cleared when a request fails, otherwise a forgotten upload could start much later, when some other screen happens to fetch a token. And if it is cleared, one failing request would throw away the work of another that is still running. Tying each action to its own request avoids both: the action lives in that request's observer and goes away with it.

So the bodies of getQiNiuToken and getPanQiNiuToken move into private methods that take the waiting action, and the public methods call them with null. Code that only wants to warm up the token, such as the disk's main screen or the group chat calling getPanQiNiuToken, still sends the same request with the same schedulers and the same observer type. I leave the two checks as they are, including the disk check's habit of always showing the toast, so no present caller gets a different result or message.

With the same example, runWithPanToken finds "", sends the request with the action attached and shows the toast. When "abc" arrives, onNext stores it first and then calls the action with "abc", so the picked file goes up without a second step. If the field already holds "abc" when the method is called, the action runs immediately with that value, and there is neither a request nor a toast.

Storing before starting matters. The existing upload code reads getPanToken when it builds its form, so an action that goes through that route must find the field already filled. For a failed request the comment in onNext says that BaseAppObserver handles it and the token is left unchanged; onNext is not reached, so the action is never called. A successful answer whose token is null or empty is the remaining case. The field takes that value as it does now, but the helper startWaiting refuses to call the action, because an upload without a token has no chance. The next attempt finds the field empty and asks again.

Two presses before the first answer send two requests and start two actions, one per answer. I accept that here: they may be two different files, and this class has no means of telling a repeat from a second upload. A screen that wants only one has to block its own button. Threads are simple, since a held action runs on the main thread, where onNext is observed, while an immediate one runs on the caller's thread, which is probably the main one too for a screen.

A held action also keeps whatever it refers to alive until its request ends, typically a screen. That is bounded by the request and no worse than an ordinary network callback, but a screen moved over to the new methods should check that it is still open before it touches its views. Moving the screens is separate work, and until then they behave exactly as before.

Tests should pin down, for each token, that a held token starts the action once, immediately, with that value and without a request. With an empty field, the action must not run before the answer, must run once after it, and must see the field already set. A failed request and an answer with an empty token must both leave the action uncalled. One more case should call the plain request methods and confirm that the token is stored with no action involved. The general and disk tokens need separate cases, so that a mix-up of the two fields would show.

@@ -21,13 +21,22 @@
 
 /**
  * Lazy singleton that keeps the upload tokens: the general one and the cloud disk's. A check finds
- * no token, asks the server for it and reports false, so the person tries again.
+ * no token, asks the server for it and reports false, so the person tries again. An upload handed
+ * to {@link #runWithQiNiuToken} or {@link #runWithPanToken} is held instead: it starts by itself
+ * when its own request brings the token, and is dropped when that request fails.
  */
 public class QiNiuUtil {
     private static QiNiuUtil instance;
 
     private String qiNiuToken;
     private String panQiNiuToken = "";
+
+    /**
+     * An upload that can start only with a token. It is never called with an empty one.
+     */
+    public interface TokenAction {
+        void run(String token);
+    }
 
     private QiNiuUtil() {
     }
@@ -58,6 +67,18 @@
         return true;
     }
 
+    /**
+     * Runs the action at once with the general token, or on the main thread when the token arrives.
+     */
+    public void runWithQiNiuToken(@NonNull TokenAction action) {
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            requestQiNiuToken(action);
+            ToastUtil.showToast(R.string.upload_token_wait, 3);
+            return;
+        }
+        action.run(qiNiuToken);
+    }
+
     public boolean checkQiNiuPanToken() {
         if (TextUtils.isEmpty(panQiNiuToken)) {
             getPanQiNiuToken();
@@ -73,7 +94,31 @@
         return panQiNiuToken;
     }
 
+    /**
+     * Same as {@link #runWithQiNiuToken}, with the cloud disk's token.
+     */
+    public void runWithPanToken(@NonNull TokenAction action) {
+        if (TextUtils.isEmpty(panQiNiuToken)) {
+            requestPanQiNiuToken(action);
+            ToastUtil.showToast(R.string.upload_token_wait, 3);
+            return;
+        }
+        action.run(panQiNiuToken);
+    }
+
+    // An answer without a usable token starts nothing; the next attempt asks again.
+    private void startWaiting(TokenAction waiting, String token) {
+        if (waiting != null && !TextUtils.isEmpty(token)) {
+            waiting.run(token);
+        }
+    }
+
     public void getQiNiuToken() {
+        requestQiNiuToken(null);
+    }
+
+    // waiting: the upload held for this answer, null when only the token is wanted
+    private void requestQiNiuToken(final TokenAction waiting) {
         ObvoLorService.getObvoLorService().getQiniuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,18 +128,25 @@
                         // The response's data is read without a null check; a failed request is
                         // handled by BaseAppObserver and leaves the token unchanged.
                         qiNiuToken = bean.getData().getToken();
+                        startWaiting(waiting, qiNiuToken);
                     }
                 });
     }
 
     public void getPanQiNiuToken() {
+        requestPanQiNiuToken(null);
+    }
+
+    private void requestPanQiNiuToken(final TokenAction waiting) {
         ObvoLorService.getObvoLorService().getPanQiniuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAppObserver<BaseBean<QiNiuBean>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<QiNiuBean> bean) {
+                        // Stored first: the upload may read it back through getPanToken.
                         panQiNiuToken = bean.getData().getToken();
+                        startWaiting(waiting, panQiNiuToken);
                     }
                 });
     }
